The emergency-seat check only understands seat numbers with a one- or two-digit row. On cabins whose rows run past 99, a seat such as "123A" is never reported as an emergency seat, even when its row holds exit seats.

The check should also not be thrown off by a bad entry in the map. Today, a seat in the right row whose type is missing ends the search early with a "no".

Separately, the left-side check quietly judges some other seat when it is given a number that is not in the grid. An unknown seat should simply not count as a left-side seat.

isEmergencySeat works with two patterns, one for a single-digit row and one for a two-digit row, each followed by an optional letter. It tests the trimmed input against both. The two-digit branch takes the first two characters as the row and scans the flat seat array for a seat whose own number also fits the two-digit pattern, has the same two leading characters and has seat type "E". The one-digit branch is a copy of the same loop with a different pattern and a substring of length one. If neither pattern matches, nothing happens and the method returns false.

The limit is the hard-coded digit count. "123A" fails both patterns: \d{2} takes "12", and then "3" is neither a letter nor whitespace. So the method returns false for every seat in rows 100 and above, whatever the map says. The two branches differ only in that count, which is why the limit was easy to miss. Supporting three-digit rows by adding a third copy would make the duplication worse.

I want one notion of "row number of a seat": the whole run of leading digits, one to three long, optionally followed by one letter, and nothing else once the string is trimmed. I will compile that as a single pattern in a static constant with a capture group for the digits. A small private helper will return the captured digits, or null when the string does not fit or is null. isEmergencySeat then becomes one loop. It computes the input's row, returns false if there is none, and otherwise looks for a non-null seat with a readable type whose own row, computed by the same helper, is equal and whose type trims to "E" ignoring case.

The row comparison has to behave the way the current code does for one and two digits. Today "5A" and "05A" fall into different branches, so row "5" never meets row "05". Comparing the captured digit strings for equality keeps that: "5" does not equal "05". A numeric comparison would silently merge those rows, so I compare strings.

Likewise "1A" never matches seats in row "10" today, because the one-digit pattern rejects "10A". With whole-run comparison, "1" against "10" is still unequal. The trailing \s? in the old patterns never mattered, because both sides are trimmed before matching, so I leave it out. Lower-case letters still fit [a-zA-Z]. A bare row such as "12" still fits because the letter stays optional.

For the values in the existing test, nothing changes. "33A" yields row "33" both ways, and if the map holds an "E" seat in row 33 the answer is true. "32A" yields row "32" and stays false when row 32 has no exit seat.

For "123A" with a map containing "123C" of type "E", today's answer is false because neither pattern matches. The new answer is true, because both numbers give row "123". Strings with a letter first, like "C12", still have no row and still give false. Four-digit rows are not part of any cabin I expect, so the pattern stops at three digits, and "1234A" still gives false.

The second weakness in this method is its handling of bad entries. The loop calls seatNo.trim() on each array seat and, for a seat in the right row, seatType.trim(). Any null there throws into the catch, which logs at debug level and returns whatever isEmergency held, which is false. A seat with a missing type that sits earlier in the array than the real exit seat of the same row therefore turns a correct "yes" into "no". In the new loop, the helper returns null for a null seat number, so such a seat never matches, and seats with a null type are skipped before the comparison. The try/catch stays, with its comment rewritten: a null seat number or type can no longer cause an exception there, while a missing seat array from the map still can.

isLeftSideSeat has a different problem. It searches the grid for the seat number with lineNumber and columnNumber both starting at 0. When the search fails, both stay 0, and the rest of the method judges the first cell of the first row. Take "99Z", which is not in the grid, on a plane that is not wide-body. The else branch scans row 0 from column 0, so the answer is true as soon as any cell in row 0 has type "=". On a wide-body plane, columnNumber * 2 is 0, which is below the seat count of row 0 whenever that row holds a seat, so the answer is again true. An unknown seat number being reported as a left-side seat is plainly wrong.

I will move the grid search into a private helper that returns the row and column as a two-element array, or null when the seat number is absent. It will use the same trimmed, case-insensitive StringUtils comparison as now, so a seat that is found today lands on exactly the same cell. isLeftSideSeat returns false at once when the helper returns null, and otherwise proceeds with the same lineNumber and columnNumber as before. Both the wide-body rule and the "=" scan stay untouched.

The helper also skips null rows of the grid. Today a null row makes seats2[i].length throw, the error is logged and the method returns false, even if the seat appears in a later row. Skipping the row lets the search continue.

The callers that build the exchange list pass seat numbers taken from the grid itself, so for them the seat is always found and the result does not move. The terminal accept-passenger paths pass whatever seat number the agent entered, so they gain three-digit rows in the emergency check. They lose nothing for one- and two-digit rows.

The class header comment describes isEmergencySeat as matching "by row prefix", which needs rewording now that the row is a defined digit run. I also want that comment to mention the unknown-seat behaviour of isLeftSideSeat. The comment above the old patterns, with its "123A fits neither" example, goes away together with the patterns, and a comment in the loop explains the row comparison instead.

A test should cover these cases. A map with "123C" of type "E" should make "123A" an emergency seat and "122A" not. A map holding "5A" of type "E" must leave "05A" false. A seat with a null type placed before a genuine exit seat in the same row must not hide it. And isLeftSideSeat must return false for a seat number absent from a grid whose first row contains "=" cells.

@@ -1,9 +1,10 @@
 /*
  * Static checks over a SeatMap, which exposes its seats both as a flat array (getSeats) and as a
  * row-by-column grid (getSeats2). isEmergencySeat reads the flat array and matches seats by row
- * prefix and type "E". isLeftSideSeat and isWideBodyPlane read the grid and count cells of seat
- * type "=", and isLeftSideSeat calls isWideBodyPlane to choose its rule. findIndexInSeatsOne maps
- * a Seat back to its index in the flat array.
+ * number, the one to three leading digits of the seat number, and type "E". isLeftSideSeat and
+ * isWideBodyPlane read the grid and count cells of seat type "=", and isLeftSideSeat calls
+ * isWideBodyPlane to choose its rule, returning false for a seat number the grid lacks.
+ * findIndexInSeatsOne maps a Seat back to its index in the flat array.
  */
 package fenrelio.datatype;
 
@@ -19,68 +20,57 @@
 {
 	public static Log log = LogFactory.getLog(CheckSeat.class);
 
+	// A seat number is a row of one to three digits followed by an optional seat letter.
+	private static final Pattern SEAT_NO_PATTERN = Pattern.compile("(\\d{1,3})[a-zA-Z]?");
+
 	public static boolean isEmergencySeat(String seatNo, SeatMap seatsMap)
 	{
 		boolean isEmergency = false;
 		try
 		{
-			// matches() needs the whole trimmed string, so "12C" fits only the second pattern,
-			// while "123A" or "C12" fit neither and the method returns false.
-			Pattern posPattern1 = Pattern.compile("\\d{1}[a-zA-Z]?\\s?");
-			Pattern posPattern2 = Pattern.compile("\\d{2}[a-zA-Z]?\\s?");
-			Matcher m1 = posPattern1.matcher(seatNo.trim());
-			Matcher m2 = posPattern2.matcher(seatNo.trim());
-
-			if (m2.matches())
-			{ // 如果输入的座位号为2位数的，那么我们筛选整个SeatMap里的所有座位号为2位数的座位
-				// The row is the two leading digits, and a seat counts only if its own number is
-				// also two-digit, e.g. "12C" is an emergency seat when the map holds "12A" of type
-				// "E".
-				String lineNumber = seatNo.trim().substring(0,2);
-				Seat[] seats = seatsMap.getSeats();
-				for (int i = 0; i < seats.length; i++)
-				{
-					if (seats[i] == null)
-						continue;
-					Matcher m02 = posPattern2.matcher(seats[i].seatNo.trim());
-					if (seats[i] != null && m02.matches()
-							&& seats[i].seatNo.trim().substring(0,2).equalsIgnoreCase(lineNumber)
-							&& seats[i].seatType.trim().equalsIgnoreCase("E"))
-					{
-						isEmergency = true; // 遍历查找到符合的
-						break;
-					}
-				}
-				return isEmergency;
-			}
-			else if (m1.matches())
-			{
-				// 如果输入的座位号为1位数的，那么我们筛选整个SeatMap里的所有位置为1位数的座位
-				String lineNumber = seatNo.trim().substring(0,1);
-				Seat[] seats = seatsMap.getSeats();
-				for (int i = 0; i < seats.length; i++)
-				{
-					if (seats[i] == null)
-						continue;
-					Matcher m01 = posPattern1.matcher(seats[i].seatNo.trim());
-					if (seats[i] != null && m01.matches()
-							&& seats[i].seatNo.trim().substring(0,1).equalsIgnoreCase(lineNumber)
-							&& seats[i].seatType.trim().equalsIgnoreCase("E"))
-					{
-						isEmergency = true; // 遍历查找到符合的
-						break;
-					}
-				}
-				return isEmergency;
+			// The row is the whole leading digit run, so "12C" has row "12" and "123A" has row
+			// "123", while "C12" has no row and the method returns false.
+			String lineNumber = rowNumberOf(seatNo);
+			if (lineNumber == null)
+				return false;
+			Seat[] seats = seatsMap.getSeats();
+			for (int i = 0; i < seats.length; i++)
+			{
+				if (seats[i] == null || seats[i].seatType == null)
+					continue;
+				// Rows compare as written, so "5A" and "05A" stay in different rows, and a seat
+				// whose own number cannot be read is skipped instead of ending the search.
+				if (lineNumber.equals(rowNumberOf(seats[i].seatNo))
+						&& seats[i].seatType.trim().equalsIgnoreCase("E"))
+				{
+					isEmergency = true; // 遍历查找到符合的
+					break;
+				}
 			}
 		}
 		catch (Exception e)
 		{
-			// Any exception, such as from a null seat number or seatType, is logged at debug level
-			// and the method returns false.
+			// Any exception, such as from a missing seat array, is logged at debug level and the
+			// method returns false.
 			log.debug(e, e);
 		}
 		return isEmergency;
+	}
+
+	/**
+	 * @param seatNo
+	 *            座位号
+	 * @return String the leading digits of the trimmed seat number, or null when it is not a row
+	 *         of one to three digits followed by at most one letter
+	 */
+	private static String rowNumberOf(String seatNo)
+	{
+		if (seatNo == null)
+			return null;
+		Matcher m = SEAT_NO_PATTERN.matcher(seatNo.trim());
+		if (!m.matches())
+			return null;
+		return m.group(1);
 	}
 
 	public static boolean isLeftSideSeat(String seatNo, SeatMap seatsMap)
@@ -89,25 +79,12 @@
 		Seat seats2[][] = seatsMap.getSeats2();
 		try
 		{
-			int lineNumber = 0;
-			int columnNumber = 0;
-			// If the seat number is not found, lineNumber and columnNumber stay 0 and the checks
-			// below run on the first cell of the first row.
-			find: for (int i = 0; i < seats2.length; i++)
-			{
-				for (int j = 0; j < seats2[i].length; j++)
-				{
-					if (seats2[i][j] != null
-							&& StringUtils.equalsIgnoreCase(StringUtils
-									.trim(seatNo), StringUtils
-									.trim(seats2[i][j].getSeatNo())))
-					{
-						lineNumber = i;
-						columnNumber = j;
-						break find;
-					}
-				}
-			}
+			int[] position = findPositionInSeatsTwo(seatNo, seatsMap);
+			// A seat number missing from the grid is not a left-side seat.
+			if (position == null)
+				return false;
+			int lineNumber = position[0];
+			int columnNumber = position[1];
 			if (isWideBodyPlane(seatsMap))
 			{
 				// 计算该行有多少个座位
@@ -151,6 +128,35 @@
 		return isLeftSide;
 	}
 
+	/**
+	 * @param seatNo
+	 *            需要检索的座位号
+	 * @param seatsMap
+	 *            座位图
+	 * @return int[] the row and column of the first grid cell with that seat number, compared
+	 *         trimmed and ignoring case, or null if no cell has it
+	 */
+	private static int[] findPositionInSeatsTwo(String seatNo, SeatMap seatsMap)
+	{
+		Seat seats2[][] = seatsMap.getSeats2();
+		for (int i = 0; i < seats2.length; i++)
+		{
+			if (seats2[i] == null)
+				continue;
+			for (int j = 0; j < seats2[i].length; j++)
+			{
+				if (seats2[i][j] != null
+						&& StringUtils.equalsIgnoreCase(StringUtils
+								.trim(seatNo), StringUtils
+								.trim(seats2[i][j].getSeatNo())))
+				{
+					return new int[] { i, j };
+				}
+			}
+		}
+		return null;
+	}
+
 	public static boolean isWideBodyPlane(SeatMap seatsMap)
 	{
 		boolean isWideBody = false;
